In the compact page slider, each page's width comes straight from the decoded bounds of its image. If a page's image is not available yet, for example because it has not finished downloading, that width comes back as zero or negative. The page's cell then collapses, so the page is missing from the strip, and the strip jumps when the image arrives.

Pages whose image is not ready should still take up a sensible amount of space. They should match the shape of pages already measured in the same issue, or fall back to a default portrait shape when there are none.

Today the adapter created in createPageAdapter answers measurePageWidth with a single expression. It calls PageBitmapLoader.decodeBounds for the page's issue and page number at PageSliderCompactPageView.compactImageHeight and returns its outWidth unchanged. When the bounds decode, that is the right answer, and the comment above it explains that it matches the width the cell gives itself. Nothing handles the case where the bounds do not decode. A page whose bitmap is not on disk yet probably reports an outWidth of 0, or -1 on a decode error, and that number goes straight back to the adapter as the page's width.

The effect in a horizontal strip of pages is that an unloaded page has no width. The user cannot see that the page exists, cannot tap it to reach onPageSelected, and the strip shifts sideways once the real image lands and the width jumps to its true value. The compact slider has no section list to fall back on, because the constructor hides sectionViewParent. That makes the page strip the only way to navigate, so a collapsed page hurts more here than it would elsewhere.

I want a placeholder width whenever the decoded width is not positive. The first source for that width is the last page of the same issue that did measure. Pages of one issue usually share a shape, so borrowing a neighbour's width keeps the strip steady when the real image arrives. If no page of the issue has measured yet, the width falls back to a fixed portrait ratio applied to compactImageHeight. I pick 0.7, roughly the shape of a portrait newspaper page. The result is clamped to at least 1 so the cell can never be empty.

To hold the borrowed width, the class needs two fields: the last good width, and the issue it came from. I store the issue as a plain Object and compare it by reference with page.layout.getIssue(). When the issue changes, the remembered width is cleared, so a page from one issue never borrows the width of another. The fields have no initialisers. That is deliberate: if the superclass constructor builds the adapter, and probably measures early through it, initialisers would run after that and reset the fields.

I put the decision in a package-visible method on the outer class rather than inside the anonymous adapter. The adapter method then shrinks to decoding and delegating. The width rule also becomes testable apart from the adapter, and the pure ratio fallback sits in a static method that a test can call directly. I could have worked out a width from getPagesHeight, but that returns the whole strip's height including the 40dp allowance for the page number. Using compactImageHeight keeps the placeholder on the same basis as a real measurement. Another option was to return a fixed pixel width. That would ignore density and the configured image height, and still jump on load for every page.

Some examples. With compactImageHeight at 100 and a page whose decodeBounds reports outWidth 0, today's code returns 0 and the cell disappears. With the new rule, if no page of that issue has measured, the width becomes round(100 × 0.7) = 70. If the previous page of the same issue measured at 72, the unloaded page gets 72. A page that decodes to 68 still returns 68 exactly as now, and 68 becomes the width the next unloaded page borrows. A decode error of -1 is treated the same as 0.

There are edge cases. A double-page spread measured just before an unloaded single page would lend it a width that is too wide. I accept that, because the borrowed width is only shown until the real image decodes. The remembered width also depends on the order in which the adapter happens to measure pages. That is fine, since any positive, plausible width is better than none. Heights of 0 or tiny values still give at least 1 through the clamp.

There is also a coupling to watch. The comment in measurePageWidth says the adapter's width matches the width the cell gives itself through PageSliderCompactPageView.computeImageWidth. For decoded pages that stays true. For placeholder pages, the cell probably still computes 0 from its own decode. I rewrite the comment so it only claims the match for decoded pages. Whether the cell should call the static placeholder rule as well still has to be checked in that class, and I leave that to a separate change. The class header comment also gets a sentence on the placeholder behaviour.

Callers are unaffected. Other parts of the program hold a PageSliderCompact as a field or property and use its existing methods. No public signature changes, and isLargeScreen, getLayout, getPagesHeight, showPageView, onPageSelected and the decoration behave as before. A test should pin down four things. A positive decoded width is returned unchanged and remembered. A non-positive width borrows the last good width of the same issue. A new issue clears the borrowed width and falls back to the ratio. The ratio fallback gives 70 for a height of 100 and 1 for a height of 0.

@@ -3,7 +3,9 @@
  * large-screen, and uses the compact layout and compact image height. Page selection sets the
  * controller's current page, marks the page list as active, refreshes adapters, and then queues a
  * scroll of the section list to that page. Items are spaced with SpacingDecoration, and
- * showPageView does nothing here.
+ * showPageView does nothing here. A page whose image bounds cannot be decoded yet is given a
+ * placeholder width: the last measured width of a page in the same issue, or a default portrait
+ * shape at the compact image height, so it never collapses out of the strip.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -27,6 +29,15 @@
 import app.pageslider.PageSliderViewHolder;
 
 public class PageSliderCompact extends PageSliderView {
+    // Width-to-height ratio for a page that cannot be measured yet when no other page of the same
+    // issue has been measured either. Roughly the shape of a portrait newspaper page.
+    static final float PLACEHOLDER_PAGE_ASPECT = 0.7f;
+
+    // The issue the remembered width belongs to, and the last positive width measured for it.
+    // Left without initialisers so values set while the superclass constructor runs survive.
+    private Object measuredIssue;
+    private int lastMeasuredPageWidth;
+
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The section container is hidden right after the superclass constructor, so a layout
@@ -51,6 +62,19 @@
         return !showPages ? 0 : getResources().getDimensionPixelOffset(R.dimen.slider_compact_item_image_height) + (int) (40f * DisplayUtils.density);
     }
 
+    final int resolvePageWidth(Object issue, int decodedWidth) {
+        // A different issue must not borrow widths measured for the previous one.
+        if (issue != measuredIssue) {
+            measuredIssue = issue;
+            lastMeasuredPageWidth = 0;
+        }
+        if (decodedWidth > 0) {
+            lastMeasuredPageWidth = decodedWidth;
+            return decodedWidth;
+        }
+        return lastMeasuredPageWidth > 0 ? lastMeasuredPageWidth : placeholderPageWidth(PageSliderCompactPageView.compactImageHeight);
+    }
+
     @Override
     public final void showPageView() { }
 
@@ -59,10 +83,12 @@
         return new PageSliderAdapter(getContext(), controller) {
             @Override
             public final int measurePageWidth(IssuePage page) {
-                // This measures at the same compact height as
-                // PageSliderCompactPageView.computeImageWidth, so the adapter's width matches the
-                // width the cell gives itself.
-                return PageBitmapLoader.decodeBounds(page.layout.getIssue(), page.pageNumber, PageSliderCompactPageView.compactImageHeight).outWidth;
+                // Pages whose bounds decode are measured at the same compact height as
+                // PageSliderCompactPageView.computeImageWidth, so for them the adapter's width
+                // matches the width the cell gives itself. A page whose image is not available
+                // yet gets a placeholder width instead of collapsing to nothing.
+                int decodedWidth = PageBitmapLoader.decodeBounds(page.layout.getIssue(), page.pageNumber, PageSliderCompactPageView.compactImageHeight).outWidth;
+                return PageSliderCompact.this.resolvePageWidth(page.layout.getIssue(), decodedWidth);
             }
 
             @Override
@@ -90,4 +116,9 @@
     public final RecyclerView.ItemDecoration createItemDecoration() {
         return new SpacingDecoration();
     }
+
+    static int placeholderPageWidth(int imageHeight) {
+        // At a 100px image height this gives 70; it never returns less than 1.
+        return Math.max(1, Math.round(imageHeight * PLACEHOLDER_PAGE_ASPECT));
+    }
 }
